The patriotic home header searches its view tree for the check and report buttons every time they are hidden or shown, although it keeps the same inflated view for its whole life. It also writes the header's visibility on every row request, even when nothing has changed. Row requests come whenever the list lays out, and button refreshes touch the tree once per recognised alias. Please make both paths do only the work a real change needs. Which buttons appear, how a hidden header behaves and what callers pass must all stay as they are.

The header inflates one view in its constructor and hands that same view back from getView for every position. The constructor already relies on this to wire the click listeners once. The button handling does not: hideAllButton calls findViewById for ivCheck and again for ivReport, and setButtonIsShow calls it once more for each alias it recognises. Each call walks the tree under mConvertView to reach a child that was already found when the listener was attached.

The row path has a smaller version of the same waste. getView calls setVisibility on mConvertView every time, with VISIBLE or GONE depending on isShow(). A list asks for its rows on layout and while scrolling, so most of those calls repeat the value the view already has. The framework probably recognises a repeated value itself, but it likely does some flag and accessibility bookkeeping first. I expect the gain here to be modest, and the removed tree walks to be the clearer win.

For the buttons, the simplest answer is to keep the two views the constructor finds, as mCheckButton and mReportButton, and use them afterwards. A holder stored as a tag on the row is the usual list idiom, but it solves recycling among many rows. Here there is one row owned by the adapter, so plain fields say the same with less. They can be final, since nothing replaces the inflated view after construction.

For visibility, I put the comparison in one small private helper, applyVisibility, which reads getVisibility() and calls setVisibility only when the two differ. I prefer that to remembering the last value in a boolean. A remembered flag goes stale if any other code touches the view, whereas the view's own state is always current. Using the helper for the row and for both buttons also keeps a single rule for all three.

Take a refresh that calls hideAllButton and then passes only "check", with the check button visible and the report button already invisible. Today that costs three findViewById walks and three setVisibility calls. Afterwards it costs no walks and two setVisibility calls, because the report button is already INVISIBLE and is skipped; the check button still goes to INVISIBLE and back to VISIBLE. The end state is identical. For the row, a getView call with isShow() true and the header already VISIBLE performs a write today, and afterwards performs only the read.

The null checks on mConvertView in hideAllButton and setButtonIsShow can go along with the lookups. The constructor dereferences mConvertView straight after inflating it, so an instance with a null view never finishes construction and those branches cannot be reached. If the layout lacked one of the two ids, attaching the listener would fail in the constructor, exactly as it does now, so a missing button is not discovered any later than before.

The contract for callers does not move. PatrioticActivity hides all buttons and then hands over item.alias, and both methods keep their names and parameters. An alias other than "check" or "supervisor_report", null included, still matches neither branch and leaves both buttons alone. Hidden buttons remain INVISIBLE so the row does not shift, and a hidden header remains GONE. The constructor comment should now say that the lookups, as well as the wiring, happen once.

A test should pin down the visible results first: after hideAllButton both buttons are INVISIBLE, "check" brings back only ivCheck, "supervisor_report" brings back only ivReport, and an unknown or null alias changes nothing. It should also change the header between shown and hidden and confirm that getView returns the same view with VISIBLE or GONE to match, including when the visibility was altered from outside between two calls. A counting root view could then confirm that a repeated getView in the same state makes no further setVisibility call.

@@ -23,26 +23,28 @@
 public class PatrioticHeadAdapter extends HideableAdapter implements View.OnClickListener{
 
 	private View mConvertView;
+	// Both buttons live in mConvertView, which is never replaced, so the references found in the
+	// constructor stay valid for the life of the adapter.
+	private final View mCheckButton;
+	private final View mReportButton;
 	private Activity mActivity;
 
 	public PatrioticHeadAdapter(Activity activity) {
 		mActivity = activity;
-		// The view is inflated once, here, and reused for every getView call, so the click
-		// listeners only need wiring once.
+		// The view is inflated once, here, and reused for every getView call, so the buttons only
+		// need looking up once and the click listeners only need wiring once.
 		mConvertView = SystemUtils.inflate(activity, R.layout.adapter_patriotic_head);
-		mConvertView.findViewById(R.id.ivCheck).setOnClickListener(this);
-		mConvertView.findViewById(R.id.ivReport).setOnClickListener(this);
+		mCheckButton = mConvertView.findViewById(R.id.ivCheck);
+		mReportButton = mConvertView.findViewById(R.id.ivReport);
+		mCheckButton.setOnClickListener(this);
+		mReportButton.setOnClickListener(this);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// isShow comes from HideableAdapter; a hidden header is set to GONE rather than dropped,
 		// so it takes no space but the list still holds its row.
-		if(isShow()){
-			mConvertView.setVisibility(View.VISIBLE);
-		}else{
-			mConvertView.setVisibility(View.GONE);
-		}
+		applyVisibility(mConvertView, isShow() ? View.VISIBLE : View.GONE);
 		return mConvertView;
 	}
 
@@ -65,27 +67,30 @@
 					.build());
 		}
 	}
+
+	// Compares with the view's own state rather than a remembered value, so a visibility changed
+	// elsewhere is still corrected, while a repeated value costs only the read.
+	private static void applyVisibility(View view, int visibility){
+		if(view.getVisibility() != visibility){
+			view.setVisibility(visibility);
+		}
+	}
+
 	public void hideAllButton(){
-		if (mConvertView==null) {
-			return ;
-		}
 		// INVISIBLE keeps each button's space in the layout, so showing one again later does not
 		// shift the row.
-		mConvertView.findViewById(R.id.ivCheck).setVisibility(View.INVISIBLE);
-		mConvertView.findViewById(R.id.ivReport).setVisibility(View.INVISIBLE);
+		applyVisibility(mCheckButton, View.INVISIBLE);
+		applyVisibility(mReportButton, View.INVISIBLE);
 	}
 	public void setButtonIsShow(String alias){
-		if (this.mConvertView==null) {
-			return ;
-		}
 		// Only "check" and "supervisor_report" change anything; any other alias, including null,
 		// leaves both buttons as they are, so calling hideAllButton first leaves visible only the
 		// buttons whose aliases were passed here.
 		if("check".equals(alias)){
-			mConvertView.findViewById(R.id.ivCheck).setVisibility(View.VISIBLE);
+			applyVisibility(mCheckButton, View.VISIBLE);
 		}
 		else if("supervisor_report".equals(alias)){
-			mConvertView.findViewById(R.id.ivReport).setVisibility(View.VISIBLE);
+			applyVisibility(mReportButton, View.VISIBLE);
 		}
 	}
 }
